Shipment ids can only be assigned to one product per call. When one shipment covers several products, each caller has to loop by itself, and the first failure leaves the remaining products untried, with an error that does not say which product failed. Let callers assign one shipment id to several products at once, try every product, and report exactly which ones failed. The existing single-product update must behave as before.

The update of a product's shipment id works on a single product. It returns `result.data`, or throws `UpdateProductShipmentIdException` with either the API's message or the fixed text about null data. That suits a caller with one product, and the current use case does pass a single `parameters.productId`. With several products in one shipment, the caller has to write the loop, and neither message carries the product id, so the caller must also track which product it was on.

Take products 12, 15 and 18, where the API rejects 15 with the message "Not found". A plain loop over the present method assigns 12, throws "Not found" at 15 and never attempts 18. With the new method, 12 and 18 are both assigned, and the call then throws an exception that reads "Update shipment id failed for products 15", with the "Not found" exception attached as suppressed. If all three succeed, the result is a map with the entries 12, 15 and 18, each holding its allocation resource.

I build this on `updateProductShipmentId` instead of calling the products API again, so a failed call and a null body keep one definition of failure, and the error handling of the single update also applies to each product here. I prefer one exception at the end to a result that mixes successes and failures, because this class promises either a non-null resource or an exception. The cost is that the successful resources are not returned when anything fails. The message lists every failed id, though, so the products it does not list were assigned. Retrying the whole set should probably be harmless, but whether the server accepts the same allocation twice still has to be checked.

Only `UpdateProductShipmentIdException` is caught. Anything else, coroutine cancellation included, leaves the loop immediately, which is what a cancelled screen or flow needs. Repeated ids are dropped with `distinct()`, so 12 given twice produces one request and one map entry. An empty collection makes no request and returns an empty map. The requests run one after another: concurrent calls would finish sooner, but they would need a coroutine scope and would make the order of requests unpredictable, which seems a poor trade for the few products a shipment probably holds.

The class comment describes methods that each run one API call, so it needs a sentence on the case with several products. Tests should pin down that a failure in the middle does not prevent the later requests, that the message names all failed ids in the order given, that each underlying exception is available as suppressed, and that a null body counts as a failure for its product. They should also cover duplicates and the empty collection. The single-product method keeps its signature, result and messages, so its present callers notice nothing.

@@ -3,7 +3,8 @@
  * specific exception. Each method runs its API call through safeCoroutinesApiCall and throws if
  * the call reports an error. It also throws if the call returns no data, so callers get either a
  * non-null resource or an exception. Only the shipment id update logs the error through the error
- * handler.
+ * handler. The update for several products runs the single update once per product and throws one
+ * exception at the end if any of them failed.
  */
 package unnamed
 
@@ -61,4 +62,34 @@
 
         return result.data ?: throw UpdateProductShipmentIdException("Update product shipment id return data as null", null)
     }
+
+    suspend fun updateProductsShipmentId(
+        productIds: Collection<Int>,
+        shipmentId: IdShipmentsBody
+    ): Map<Int, ProductProductShipmentAllocationResource> {
+        val allocations = mutableMapOf<Int, ProductProductShipmentAllocationResource>()
+        val failures = mutableMapOf<Int, UpdateProductShipmentIdException>()
+
+        // A failed product does not stop the remaining ones. Any other exception, such as a
+        // cancellation, is not caught and ends the loop.
+        productIds.distinct().forEach { productId ->
+            try {
+                allocations[productId] = updateProductShipmentId(productId, shipmentId)
+            } catch (exception: UpdateProductShipmentIdException) {
+                failures[productId] = exception
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            // Products that are not listed in the message have been updated.
+            val failure = UpdateProductShipmentIdException(
+                "Update shipment id failed for products ${failures.keys.joinToString()}",
+                null
+            )
+            failures.values.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        return allocations
+    }
 }
